When the remote side sends no content for a settings page, the page shows a plain list of links to its child pages. That list takes no notice of the settings search: every link looks the same whatever the user types, and a fitting one can sit below the visible area. Make the child links whose names fit the search text stand out in bold, and bring the first of them into view, including when the page finishes loading after the search. No link should disappear, and clearing the search should restore the normal look.

The default page is built locally from child names. Each link gets a border, is added to `childrenPanel`, and is then forgotten: the page itself keeps no reference to it once the loop moves on. The finished panel goes into a scroll pane that only scrolls vertically, so a page with many children can easily hold links the user has to scroll to reach.

The platform already has a hook for this. A searchable settings page can override `enableSearch`, which receives the search text and returns an action to run for it; the inherited version supplies none. So the need has two causes: the page gives the settings dialog nothing to run, and even if it did, it has no record of which links it created. Both have to be supplied.

My first thought is to hide the links that do not fit, but that would mislead. A child page can be relevant because of an option inside it while its name says nothing about the search. With "color" typed, a child called "General" may well contain a colour option, and this page has no way to know that from a name. Hiding it would look like a statement that it does not fit. Bold text on the fitting names adds information and takes none away, so every link stays in place and stays clickable.

Another option is a filter field of the page's own, above the links. That would put a second search box next to the one the dialog already offers, need new user-facing text, and still leave the main search without effect here. Using the existing hook is smaller and does what the user expects from the box they have already typed into.

For matching I split the text on whitespace and require every word to occur somewhere in the link's name, ignoring case. Take three children named "Color Scheme", "Code Style" and "General". Today any search leaves all three in the same font. With the new behaviour "color" makes only "Color Scheme" bold, and "style code" makes only "Code Style" bold, since word order plays no part. This is plain substring matching, probably simpler than what the dialog uses to filter its tree, and I accept that difference for names this short.

The empty search needs care. Splitting blank text and dropping empty pieces leaves no words, and `all` on an empty list is true, so a careless version would turn every link bold as soon as the user clears the field. `matches` therefore demands at least one word first. With blank text all three example links fail to match and go back to their usual font, which is how clearing the search undoes the marking.

Timing is the next concern. The content arrives through `content.adviseOnce`, so the user may search before the page has any links at all. I keep the last search words in the configurable and apply them in two situations: when the search action runs with new words, and right after `setLoadedContent` has put a view into the panel. In the first case with no links yet, the words are only remembered; in the second they are applied to whatever links now exist. If the remote side delivers its own control instead, the list of links is empty and nothing happens.

The list has to follow the life of the content. `removeLoadedContent` is where the view leaves the panel and `myLoadingPanelContent` becomes null, so the links are cleared there too. Otherwise a page that is dropped and built again would carry links from both builds, and the first match could be one that belongs to a discarded panel. The remembered words survive that step on purpose, so that a rebuilt page is marked again for the search still in force.

Scrolling cannot happen immediately after loading, because the new component has been revalidated but probably not laid out, and its links would still have no size. I queue the scroll with `SwingUtilities.invokeLater`, so that it runs after the pending layout. The same delay helps when a link turns bold, because a font change can alter its size as well. If the page goes away before the queued step runs, the link merely scrolls inside a panel nobody sees, which is harmless.

The horizontal direction needs a small precaution. The scroll pane sets `HORIZONTAL_SCROLLBAR_NEVER`, so if a long link name were wider than the view, asking for the whole link to be visible could shift the content sideways and leave the user no scrollbar to bring it back. I therefore ask only for a one-pixel-wide strip at the link's left edge, over its full height. That is enough to bring the row into view, and an already visible row does not move.

I also expect the dialog to run the search action more than once for the same text, for instance when the page is selected again. Scrolling each time would pull the page back from wherever the user has moved it. The action compares the new words with the remembered ones and does nothing if they are equal. A freshly loaded page does not depend on that comparison, since it applies the words by itself after loading. A side effect is that adding a trailing space to the search does not move the page either.

For the font, I save the link's own font at the moment it becomes bold and put that same object back afterwards, instead of deriving a plain one. A derived font is no longer the one the look and feel installed, so links that never matched keep their font untouched and formerly matched ones get theirs back exactly. The saved font doubles as the marker for being bold, which means a link that matches two searches in a row is not derived twice and its original font is not overwritten by the bold one.

What a caller notices is that `enableSearch` on this class now always returns an action, even for a page with remote content, because at that moment the page may not know yet what content it will get. The search words are stored only when the action runs, so merely asking for it changes nothing. Pages that get wrapped in another configurable only benefit if the wrapper passes `enableSearch` on; that still has to be checked.

A test should build a default page with the three names above and check the bold state of each link after "color", after "style code", after text that fits nothing, and after blank text, where the original font object must be back. It should also run the search before the empty content is delivered and expect the same marking, and drop and rebuild the content to see that only the new links are handled. Finally, running the same search twice after moving the scroll position should leave that position alone.

@@ -51,6 +51,8 @@
 
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Font
+import java.awt.Rectangle
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
@@ -58,6 +60,7 @@
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import javax.swing.event.AncestorEvent
 
 import org.jetbrains.annotations.Contract
@@ -96,6 +99,17 @@
 	@JvmField
 	internal var isLoadingPanelVisible: Boolean = false
 
+	/**
+	 * Links of the default page in display order; empty while no content is loaded and when the
+	 * remote side supplies its own view.
+	 */
+	private val myChildLinks = mutableListOf<ChildLink>()
+	/**
+	 * Words of the last settings search that was run on this page. They outlive the content, so a
+	 * default page built after the search is still marked for it.
+	 */
+	private var mySearchWords: List<String> = emptyList()
+
 	@JvmField
 	internal var myTopComponent: JComponent? = null
 	/**
@@ -237,6 +251,9 @@
 				directTransferComponentsCache.putAsFirst(view) { disposeContentComponentIfPossible() }
 
 				myLoadingPanel?.setLoadedContent(view) ?: throw IllegalStateException()
+
+				// The search may have been run before the links existed.
+				applySearchToChildLinks()
 			}
 		}
 
@@ -294,6 +311,7 @@
 	 */
 	private fun JBLoadingPanel.removeLoadedContent() {
 		myLoadingPanelContent?.let { this@ThinClientRemoteConfigurable.myLoadingPanel?.contentPanel?.remove(it) }
+		myChildLinks.clear()
 		myLoadingPanelContent = null
 		startLoading()
 	}
@@ -348,6 +366,7 @@
 
 			link.border = JBUI.Borders.empty(1, 17, 3, 1)
 			childrenPanel.add(link)
+			myChildLinks.add(ChildLink(child.displayName, link))
 		}
 
 		// This page declares NoScroll, so the default content supplies its own vertical-only
@@ -355,6 +374,71 @@
 		val scrollPane = ScrollPaneFactory.createScrollPane(mainPanel, true)
 		scrollPane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
 		return scrollPane
+	}
+
+	/**
+	 * Marks the child links of the default page that fit the search text. An action is returned
+	 * for every page, because the kind of content may not be known yet; on a page with a remote
+	 * view it only remembers the words.
+	 */
+	override fun enableSearch(option: String?): Runnable? {
+		val words = option.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+		return Runnable {
+			// Running the same search again must not scroll the page away from where the user
+			// left it.
+			if (words == mySearchWords) return@Runnable
+
+			mySearchWords = words
+			applySearchToChildLinks()
+		}
+	}
+
+	/**
+	 * Shows fitting links in bold, gives the others their normal font back and scrolls to the
+	 * first fitting one. No link is hidden, since a child page can fit by its content alone.
+	 */
+	private fun applySearchToChildLinks() {
+		val words = mySearchWords
+		myChildLinks.forEach { it.setEmphasized(it.matches(words)) }
+
+		val firstMatch = myChildLinks.firstOrNull { it.matches(words) } ?: return
+		// Postponed until the pending layout is done; before that the link may have no size.
+		SwingUtilities.invokeLater { firstMatch.scrollIntoView() }
+	}
+
+	/**
+	 * One link of the default page together with the name it is searched by.
+	 */
+	private class ChildLink(private val name: String, private val link: ActionLink) {
+		/**
+		 * The link's own font, kept only while the link is shown in bold.
+		 */
+		private var plainFont: Font? = null
+
+		/**
+		 * Every word has to occur in the name, in any order; an empty search fits nothing.
+		 */
+		fun matches(words: List<String>): Boolean =
+			words.isNotEmpty() && words.all { name.contains(it, ignoreCase = true) }
+
+		fun setEmphasized(emphasized: Boolean) {
+			if (emphasized == (plainFont != null)) return
+
+			if (emphasized) {
+				plainFont = link.font
+				link.font = link.font.deriveFont(Font.BOLD)
+			}
+			else {
+				link.font = plainFont
+				plainFont = null
+			}
+		}
+
+		fun scrollIntoView() {
+			// Only the left edge is requested: the page has no horizontal scroll bar, so a long
+			// name must not shift it sideways.
+			link.scrollRectToVisible(Rectangle(0, 0, 1, link.height))
+		}
 	}
 
 	/**
